If anything fails between attaching order.db and detaching it, the orderdb alias stays attached to the connection. Examples are a non-numeric collection parameter, an empty collection list passed to the multi-collection lookup, or a SQL error in one of the document queries. After that, every document query fails on its attach statement until the app restarts, and the cursor may be left open. Each document query should always release the cursor and detach orderdb before it returns or throws. A single bad call must not break every later document screen. Results and exceptions of the failing call itself stay as they are.

Every public query in this data source follows the same sequence. It attaches order.db under the alias orderdb and builds the column list, and for the collection lookup the extra filter too. Then it runs rawQuery, maps rows with fillfields (or, in getNewDocumentsCount, reads a single integer), closes the cursor and finally executes "detach orderdb". The sequence is written out straight-line in each method, with no try or finally between the attach and the detach. The attach comment in the first method already states why the detach matters: SQLite refuses to attach under an alias that is already in use. The design relies on every method reaching its detach line.

Several steps between attach and detach can throw, and some of them are documented in this very file. getFilter's own comment says a non-numeric COMPANY_DOCUMENTS_PERSONAL_COLLECTION_ID or COMPANY_DOCUMENTS_COMUNE_COLLECTION_ID throws NumberFormatException from Integer.valueOf. serialize's comment says an empty array throws ArrayIndexOutOfBoundsException. getFilter also calls equals on the COMPANY_DOCUMENTS_FILTER_TYPE value, which probably comes back null when the parameter is missing, as the null checks on the two ID parameters suggest. Beyond those, rawQuery itself can fail on a schema mismatch. One example is a language suffix with no matching name_, desc_ or file_ column. A cursor operation inside the loop can also fail.

In all of these cases the exception leaves the method after the attach and before the detach. The alias stays attached on the shared connection. The next call to any of the five methods then fails at its attach statement. That failure happens before its own query runs, so the damage spreads from one bad call to every document screen. The collection lookup is used from the news, documents and tab fragments, so a single misconfigured parameter on the personal collection would also break the product tab's call to getDocumentsList. The cursor, if one was obtained, is never closed either.

Here is a concrete case. Say the personal collection parameter holds "12a". getDocumentsListByCollection attaches orderdb, calls getColumnsList, then calls getFilter, which throws NumberFormatException. Today the method exits with that exception and orderdb remains attached. A following getDocumentsList(5, 9) then throws at "attach database ? as orderdb" because the alias is in use, even though its own query is perfectly valid. After the change, the first call still throws the same NumberFormatException, but its finally block detaches orderdb first. The second call attaches cleanly and returns its documents.

A second case is getDocumentsList(new int[0], "P1"). The attach runs, then serialize reads index -1 and throws. Today orderdb is left attached. With the change the ArrayIndexOutOfBoundsException still reaches the caller, so nothing about that contract shifts, but the alias is released on the way out.

The fix I want is the ordinary Java shape for paired acquire and release. The attach stays where it is, immediately followed by a try block. The cursor variable is declared as null just before the try, so the finally block can see it. Everything that can fail after the attach moves inside the try: building columns, getFilter, serialize, rawQuery and the mapping loop. The finally block closes the cursor when one was obtained and then runs the detach. The attach stays outside the try on purpose. If the attach itself fails, nothing is attached, and detaching in a finally would throw a second, misleading error.

One alternative is to move the failure-prone preparation before the attach. That would mean calling getColumnsList, getFilter and serialize first and attaching only around rawQuery. It would cover the documented exceptions but not failures of the query or the loop, so it only narrows the window. Another alternative is to make the attach tolerant by detaching any stale orderdb first. That hides the leak instead of preventing it and still leaves cursors open. A shared helper taking the SQL and arguments would remove the duplication, but getNewDocumentsCount reads a single integer rather than documents, so it would need a second helper or a callback. I prefer to keep each method's structure recognisable and make the cleanup unconditional in each of them.

The result lists and the count need care. In each list method, documentsList is still created before the try and returned after the finally. When the try completes normally, the method returns exactly what it returns today, in the same order with the same mapping. In getNewDocumentsCount, newDocuments is declared with its initial 0 before the try so it is still in scope for the return. The comment explaining that it stays 0 for a null cursor moves with it and stays true.

The null checks on the cursor stay as they are, both in the loop conditions and before close, now inside the finally. Exceptions from the body are not caught, only followed by cleanup. Callers therefore see the same exception types they see today. getFilter's documented NumberFormatException and serialize's documented ArrayIndexOutOfBoundsException remain accurate. I deliberately do not change getFilter's parameter handling or serialize's empty-array behaviour here. Those are separate questions, and this fix is about not corrupting connection state when they or anything else throw.

One edge case deserves thought. If the body throws and then the detach in finally also throws, the second exception replaces the first. In practice the detach can only fail if orderdb is not attached. That cannot happen once the attach before the try has succeeded, unless something inside the try detaches it, and nothing does. So I accept the standard finally semantics rather than adding nested handling.

Some comments have to follow the new behaviour. The class header says each query closes the cursor and then detaches. I extend it to say that both happen even when a step in between throws. The attach comment in getDocumentsList(int, int) says each method detaches before it returns; I make it say before it returns or throws. The comment next to the first detach gets the same wording. In the collection lookup, the comment on getFilter gains a note that it runs inside the try because it can throw while orderdb is attached. Every other comment that moves into the try keeps its text and only shifts indentation, re-wrapped where the deeper indent would push it past the usual width.

The rawQuery calls keep their SQL fragments and argument arrays untouched. Only the assignment changes from a declaration to an assignment of the pre-declared cursor, and the continuation lines are re-aligned under the new opening parenthesis as the file does elsewhere. The distinct in the first query, the filter concatenation in the second, and the doubled binding of the user in the count all stay exactly as written.

A test should pin down that a failure does not poison later calls. It can configure the personal collection parameter with a non-numeric value and call getDocumentsListByCollection on that collection, expecting NumberFormatException. Then it calls getDocumentsList for some product and expects a normal list instead of an attach error. A second test can call getDocumentsList with an empty int array, expect ArrayIndexOutOfBoundsException, and then check that getNewDocumentsCount still returns a count. A third can assert that, after a successful call, the connection's database list no longer contains orderdb. That confirms the normal path still detaches.

@@ -3,7 +3,8 @@
  * order.db, attached as orderdb, so that every row carries the current agent's visited mark from
  * documents_visited. Every public query follows the same order: read the agent code from default
  * shared preferences, attach order.db, run a select built from getColumnsList, map the rows with
- * fillfields, close the cursor, then detach. getColumnsList and fillfields must stay in step,
+ * fillfields, close the cursor, then detach; the close and the detach run in a finally block, so
+ * they happen even when a step in between throws. getColumnsList and fillfields must stay in step,
  * because fillfields reads columns by position. getFilter adds per-user limits for two collections
  * whose IDs come from ParametersDataSource.
  */
@@ -80,35 +81,42 @@
 
     // Attaching under the alias orderdb lets the query name orderdb.documents_visited. SQLite
     // refuses to attach under an alias that is already in use, so each method detaches before it
-    // returns.
+    // returns or throws.
     getDatabase().execSQL( "attach database ? as orderdb",
                            new String[] { context.getDatabasePath( "order.db" )
                                                  .getAbsolutePath() } );
 
     List<Document> documentsList = new ArrayList<Document>();
-    String columns = getColumnsList();
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    // The left join keeps documents that have no visit row for this user; for those rows,
-    // dv.visited comes back null in column 8.
-    Cursor cursor = dbHelper.rawQuery( "select distinct " + columns + " from documents a join "
-                                       + "documents_collections on (a.collection = documents_collections.id) "
-                                       + "left join orderdb.documents_visited as dv on (file = dv.code and "
-                                       + "dv.user = ?) where "
-                                       + "a.product = ? and a.collection = ? and file is not null "
-                                       + "order by documents_collections.rank, a.rank",
-                                       new String[] { user, String.valueOf( productId ),
-                                                      String.valueOf( documentsCollectionId ) } );
-    while( cursor != null && cursor.moveToNext() )
-    {
-      Document document = fillfields( cursor );
-      documentsList.add( document );
-    }
-
-    if( cursor != null )
-      cursor.close();
-
-    // Detaching frees the orderdb alias so the next method can attach it again.
-    getDatabase().execSQL( "detach orderdb" );
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      // The left join keeps documents that have no visit row for this user; for those rows,
+      // dv.visited comes back null in column 8.
+      cursor = dbHelper.rawQuery( "select distinct " + columns + " from documents a join "
+                                  + "documents_collections on (a.collection = documents_collections.id) "
+                                  + "left join orderdb.documents_visited as dv on (file = dv.code and "
+                                  + "dv.user = ?) where "
+                                  + "a.product = ? and a.collection = ? and file is not null "
+                                  + "order by documents_collections.rank, a.rank",
+                                  new String[] { user, String.valueOf( productId ),
+                                                 String.valueOf( documentsCollectionId ) } );
+      while( cursor != null && cursor.moveToNext() )
+      {
+        Document document = fillfields( cursor );
+        documentsList.add( document );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+
+      // Detaching frees the orderdb alias so the next method can attach it again, also when the
+      // query or the row mapping above throws.
+      getDatabase().execSQL( "detach orderdb" );
+    }
 
     return documentsList;
   }
@@ -127,29 +135,36 @@
                                                  .getAbsolutePath() } );
 
     List<Document> documentsList = new ArrayList<Document>();
-    String columns = getColumnsList();
-
-    // getFilter returns an empty string when the collection is neither the personal nor the common
-    // one, which leaves the where clause unchanged.
-    String filterCollection = String.valueOf( getFilter( documentsCollectionId ) );
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    Cursor cursor = dbHelper.rawQuery( "select " + columns + " from documents a join "
-                                       + "documents_collections on (a.collection = documents_collections.id) "
-                                       + "left join orderdb.documents_visited as dv on (file = dv.code and "
-                                       + "dv.user = ?) where "
-                                       + "a.collection = ? " + filterCollection + " and file is not null order by "
-                                       + "documents_collections.rank, a.rank",
-                                       new String[] { user, String.valueOf( documentsCollectionId ) } );
-    while( ( cursor != null ) && cursor.moveToNext() )
-    {
-      Document document = fillfields( cursor );
-      documentsList.add( document );
-    }
-
-    if( cursor != null )
-      cursor.close();
-
-    getDatabase().execSQL( "detach orderdb" );
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+
+      // getFilter returns an empty string when the collection is neither the personal nor the
+      // common one, which leaves the where clause unchanged. It runs inside the try because a
+      // non-numeric collection parameter makes it throw while orderdb is attached.
+      String filterCollection = String.valueOf( getFilter( documentsCollectionId ) );
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      cursor = dbHelper.rawQuery( "select " + columns + " from documents a join "
+                                  + "documents_collections on (a.collection = documents_collections.id) "
+                                  + "left join orderdb.documents_visited as dv on (file = dv.code and "
+                                  + "dv.user = ?) where "
+                                  + "a.collection = ? " + filterCollection + " and file is not null order by "
+                                  + "documents_collections.rank, a.rank",
+                                  new String[] { user, String.valueOf( documentsCollectionId ) } );
+      while( ( cursor != null ) && cursor.moveToNext() )
+      {
+        Document document = fillfields( cursor );
+        documentsList.add( document );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+
+      getDatabase().execSQL( "detach orderdb" );
+    }
 
     return documentsList;
   }
@@ -228,25 +243,31 @@
                            new  String[]{ context.getDatabasePath( "order.db" ).getAbsolutePath() } );
 
     List<Document> documentsList = new ArrayList<>();
-    String columns = getColumnsList();
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    // A null customerCode is bound as the text null by String.valueOf.
-    Cursor cursor = dbHelper.rawQuery( "select " + columns + " from documents a join "
-                                       + "customers_documents b on a.id=b.document  join customers c on b.customer=c.id left join orderdb.documents_visited as dv on (file = dv.code and "
-                                       + "dv.user = ?) where "
-                                       + "c.code=? "
-                                       + "order by a.rank",
-                                       new String[] { user, String.valueOf( customerCode ) } );
-    while( cursor != null && cursor.moveToNext() )
-    {
-      Document product = fillfields( cursor );
-      documentsList.add( product );
-    }
-
-    if( cursor != null )
-      cursor.close();
-
-    getDatabase().execSQL( "detach orderdb" );
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      // A null customerCode is bound as the text null by String.valueOf.
+      cursor = dbHelper.rawQuery( "select " + columns + " from documents a join "
+                                  + "customers_documents b on a.id=b.document  join customers c on b.customer=c.id left join orderdb.documents_visited as dv on (file = dv.code and "
+                                  + "dv.user = ?) where "
+                                  + "c.code=? "
+                                  + "order by a.rank",
+                                  new String[] { user, String.valueOf( customerCode ) } );
+      while( cursor != null && cursor.moveToNext() )
+      {
+        Document product = fillfields( cursor );
+        documentsList.add( product );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+
+      getDatabase().execSQL( "detach orderdb" );
+    }
 
     return documentsList;}
 
@@ -263,26 +284,33 @@
                            new  String[]{ context.getDatabasePath( "order.db" ).getAbsolutePath() } );
 
     List<Document> documentsList = new ArrayList<Document>();
-    String columns = getColumnsList();
-    String products = serialize( productIds );
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    Cursor cursor = dbHelper.rawQuery( "select "
-                                       + columns
-                                       + " from documents a join "
-                                       + "products b on a.product=b.id left join orderdb.documents_visited as dv on (file = dv.code and "
-                                       + "dv.user = ?) where b.code = ? and a.collection in ("
-                                       + products + ")",
-                                       new String[] { user, userCode } );
-    while( cursor != null && cursor.moveToNext() )
-    {
-      Document product = fillfields( cursor );
-      documentsList.add( product );
-    }
-
-    if( cursor != null )
-      cursor.close();
-
-    getDatabase().execSQL( "detach orderdb" );
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+      // serialize throws on an empty array; inside the try, orderdb is still detached.
+      String products = serialize( productIds );
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      cursor = dbHelper.rawQuery( "select "
+                                  + columns
+                                  + " from documents a join "
+                                  + "products b on a.product=b.id left join orderdb.documents_visited as dv on (file = dv.code and "
+                                  + "dv.user = ?) where b.code = ? and a.collection in ("
+                                  + products + ")",
+                                  new String[] { user, userCode } );
+      while( cursor != null && cursor.moveToNext() )
+      {
+        Document product = fillfields( cursor );
+        documentsList.add( product );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+
+      getDatabase().execSQL( "detach orderdb" );
+    }
 
     return documentsList;
   }
@@ -301,32 +329,38 @@
                                                  .getAbsolutePath() } );
 
     List<Document> documentsList = new ArrayList<Document>();
-    String columns = getColumnsList();
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    // The agent code is bound twice: once for the join and once for the not-in subquery. Counted
-    // files have no visit row for this user, so the left join adds no extra rows. A document whose
-    // collection is missing from documents_collections is dropped by the inner join and not
-    // counted.
-    Cursor cursor = dbHelper.rawQuery( "select count(*) as ndocs from ("
-                                       + "select " + columns + " from documents "
-                                       + "a join documents_collections on (a.collection = documents_collections.id) "
-                                       + "left join orderdb.documents_visited as dv on (file = dv.code and "
-                                       + "dv.user = ?) where "
-                                       + "file is not null and file not in "
-                                       + "(select code from orderdb.documents_visited where user = ?) and type != 'FLD' )",
-                                       new String[] { user, user } );
     // Stays 0 if the cursor is null; otherwise count(*) returns exactly one row, so the loop reads
     // a single value.
     int newDocuments =  0;
-    while( ( cursor != null ) && cursor.moveToNext() )
-    {
-      newDocuments = cursor.getInt( 0 );
-    }
-
-    if( cursor != null )
-      cursor.close();
-
-    getDatabase().execSQL( "detach orderdb" );
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      // The agent code is bound twice: once for the join and once for the not-in subquery.
+      // Counted files have no visit row for this user, so the left join adds no extra rows. A
+      // document whose collection is missing from documents_collections is dropped by the inner
+      // join and not counted.
+      cursor = dbHelper.rawQuery( "select count(*) as ndocs from ("
+                                  + "select " + columns + " from documents "
+                                  + "a join documents_collections on (a.collection = documents_collections.id) "
+                                  + "left join orderdb.documents_visited as dv on (file = dv.code and "
+                                  + "dv.user = ?) where "
+                                  + "file is not null and file not in "
+                                  + "(select code from orderdb.documents_visited where user = ?) and type != 'FLD' )",
+                                  new String[] { user, user } );
+      while( ( cursor != null ) && cursor.moveToNext() )
+      {
+        newDocuments = cursor.getInt( 0 );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+
+      getDatabase().execSQL( "detach orderdb" );
+    }
 
     return newDocuments;
   }
